The share tests leave two paths unchecked. The share screen listens for login events, yet nothing shows that logging in while it is open brings up the user's invite code without reopening the screen. Only the logged-out state and unregistering on destroy are checked. On the banner side, only a successful friend share is checked, so a phone without WeChat is untested there, though the invite screen is tested for exactly that. I want both covered: codes appearing after a live login, and a banner share stopping at the missing-WeChat toast with nothing sent.

The test class covers three situations today. A logged-in user opens the share screen, sees an invite code, switches to the recharge code and shares to WeChat with and without the app installed. A logged-out user sees no code or selector, and a destroyed screen must have unregistered from EventBus. A banner on the main screen opens its page and shares it to a friend.

The logged-out test's comments show what is missing. It says the destroyed screen "hears no more login events", so the live screen does hear them. The only point of that registration is to react when the user logs in while the screen is open. No test checks that reaction. A regression where the screen registers but never redraws its code would pass every current check: the logged-in test logs in before opening the screen, and the logged-out test never logs in.

The banner side has a similar gap. The invite screen is tested with WXAPIFactory.installed set to false: it must show "没有安装微信，请安装微信后再试" and leave WXAPIFactory.sentRequests empty. BannerActivity has its own share popup, reached through tv_share_title and dialog_share_session_frame. It is checked only with WeChat present. Nothing ensures that the banner path checks for the app before building a request.

I want two new cases. The first opens the share screen logged out and confirms iv_share_code is GONE. It then calls loginAs and waits with idleUntil until the code becomes VISIBLE. Then it checks that ll_selector is visible, that the scanned code is the user's invite link, and that the recharge tab still carries the user id. loginAs probably posts the same login event the real login flow does. Waiting with idleUntil instead of asserting at once allows for the event reaching the screen through the main looper. The second case opens a banner page, sets installed to false, taps through the share popup, and expects the same toast and an empty request list.

Both cases repeat setup that exists elsewhere. The invite URL is built inline in the first test. The new login test needs the same string, so I pull it into a small static inviteLink(userid) helper and use it in both places. Its value is the same concatenation as today, so the first test's check is unchanged. For example, if userid is "u421" it yields getAppWebUrl() plus "jmsphp/xfz/tgsmxz.php?um=u421&usertype=0", exactly what the inline expression gives. The banner setup is four statements: build MainActivity, wait for vp_promotion to get a child, click the first child, take next(main). I move these into an openFirstBanner helper that returns the BannerActivity. The existing banner test then starts with one call and keeps all its assertions on title, loaded URL and shared payload.

I considered copying the setup into the new banner test instead of extracting it. The wait on the pager is subtle enough that two copies would drift. I keep openFirstBanner as an instance method rather than static, because idleUntil and next come from StandInTest and may be instance methods. inviteLink can be static since it only calls JmsApiClient.getAppWebUrl(), which the file already calls statically.

For the recharge check in the login test, I assert only that the scanned text ends with "&rid=" plus the user id, rather than copying the full vendor URL again. The first test already pins that URL exactly. The new case is about the code being filled in after a live login, not about the recharge format.

WXAPIFactory.installed is static, so a test that turns it off must turn it back on. The first test does that in sequence. In the new banner case a failed assertion would skip that reset and leave later tests on a phone without WeChat. I therefore restore it in a finally block. sentRequests is probably reset per test by the base class, since the first test already assumes it is empty when it first checks it. The new case relies on the same assumption.

Edge cases: the login test logs in as a different number than the first test, "13700000422", so it cannot pass only because of leftover prefs from another test. It reads userid from PrefsUtil after login, as the first test does. If loginAs did not deliver the event, idleUntil would fail to see VISIBLE and the case would fail, which is the behaviour I want to pin. For the banner case, the toast and empty request list match what the invite screen already promises, so both share entry points behave the same for a user without WeChat.

No existing check is loosened. The first test gets the same expected string through a helper. The banner test keeps its assertions word for word, and the logged-out test is untouched. The class gains two tests and two helpers, and production code is not touched.

@@ -48,6 +48,20 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText();
     }
 
+    /** The invite link the share screen encodes for a user. */
+    static String inviteLink(String userid) {
+        return JmsApiClient.getAppWebUrl() + "jmsphp/xfz/tgsmxz.php?um=" + userid + "&usertype=0";
+    }
+
+    /** Opens the first banner of the main screen's pager and returns the page it leads to. */
+    private BannerActivity openFirstBanner() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The banner pager fills in after the screen is set up, so the wait is for its first page.
+        idleUntil(() -> main.findViewById(R.id.vp_promotion) != null && ((ViewGroup) main.findViewById(R.id.vp_promotion)).getChildCount() > 0);
+        ((ViewGroup) main.findViewById(R.id.vp_promotion)).getChildAt(0).performClick();
+        return next(main);
+    }
+
     @Test
     public void inviteAndRechargeCodesCarryTheUsersOwnLinkAndSharingReachesWeChat() throws Exception {
         loginAs("13700000421");
@@ -55,7 +69,7 @@
         MeShareActivity share = fromMeTab(R.id.me_share);
         ImageView code = share.findViewById(R.id.iv_share_code);
         // The invite code links to the user's own id.
-        assertEquals(JmsApiClient.getAppWebUrl() + "jmsphp/xfz/tgsmxz.php?um=" + userid + "&usertype=0", scan(code));
+        assertEquals(inviteLink(userid), scan(code));
         tap(share, R.id.tv_charge);
         // The recharge tab puts a different code in the same image, also ending in the user id.
         assertEquals("http://qr.vendor.example?cid=1001&card=10&userType=1&type=1&rid=" + userid, scan(code));
@@ -90,12 +104,24 @@
     }
 
     @Test
+    public void loggingInWithTheShareScreenOpenBringsUpTheUsersCode() throws Exception {
+        MeShareActivity share = fromMeTab(R.id.me_share);
+        ImageView code = share.findViewById(R.id.iv_share_code);
+        assertEquals(View.GONE, code.getVisibility());
+        // The open screen hears the login event and fills in the code without being reopened.
+        loginAs("13700000422");
+        String userid = (String) PrefsUtil.get("userid", "");
+        idleUntil(() -> code.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, share.findViewById(R.id.ll_selector).getVisibility());
+        assertEquals(inviteLink(userid), scan(code));
+        tap(share, R.id.tv_charge);
+        // The recharge code is filled in for the same user.
+        assertTrue(scan(code).endsWith("&rid=" + userid));
+    }
+
+    @Test
     public void aBannerOpensItsPageWithTitleAndSharesIt() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The banner pager fills in after the screen is set up, so the wait is for its first page.
-        idleUntil(() -> main.findViewById(R.id.vp_promotion) != null && ((ViewGroup) main.findViewById(R.id.vp_promotion)).getChildCount() > 0);
-        ((ViewGroup) main.findViewById(R.id.vp_promotion)).getChildAt(0).performClick();
-        BannerActivity page = next(main);
+        BannerActivity page = openFirstBanner();
         assertEquals("星橙开业", text(page, R.id.tv_head_title));
         assertEquals(JmsApiClient.getAppWebUrl() + "jmsphp/zg/shopinfo.php?shopid=s1",
                 shadowOf((WebView) page.findViewById(R.id.wv_adDetail)).getLastLoadedUrl());
@@ -106,4 +132,19 @@
         assertEquals(asList("好友", "星橙便利开业啦", "新店开业，满30元免配送费", JmsApiClient.getAppWebUrl() + "jmsphp/zg/shopinfo.php?shopid=s1"),
                 sharedToWeChat());
     }
+
+    @Test
+    public void aBannerPageWithoutWeChatStopsAtAToast() {
+        BannerActivity page = openFirstBanner();
+        WXAPIFactory.installed = false; // a phone without WeChat
+        try {
+            tap(page, R.id.tv_share_title);
+            tapInPopup(R.id.dialog_share_session_frame);
+            // Same answer as the invite screen: a toast and no request.
+            assertEquals("没有安装微信，请安装微信后再试", toast());
+            assertTrue(WXAPIFactory.sentRequests.isEmpty());
+        } finally {
+            WXAPIFactory.installed = true;
+        }
+    }
 }
